The balance list can end up with rows from different pages mixed together. Every request's reply is applied no matter how old it is. Suppose a load-more is still in flight when the user pulls to refresh. Its late reply is then appended after the fresh first page, and the list layout is told it is on that later page. The result is missing pages and a wrong page state. Only the reply to the most recent request should change the list. Loading more while a refresh is still pending should not start a request whose rows are about to be replaced.

Today requestBalance builds a request for a page and passes getBaseEvent() straight into ResponseHandler.create. The subscriber OnDataPacketHander then handles every FBBalanceEvent it receives in the same way. It reads the target and clears the adapter if the reply's page number is 1 or lower. It appends the reply's list and calls listLayout.updatePageInfo with the reply's page and total. Nothing ties a reply to the request the screen is currently waiting for. onRefresh and onLoadMore each fire a request without looking at what is already outstanding.

That causes trouble when replies overtake each other. Say the list shows pages 1 and 2, and the user scrolls so onLoadMore(3) sends page 3. Before that answers, the user pulls to refresh, so onRefresh(1) sends page 1. If the page 1 reply comes first, the adapter is cleared, page 1 rows are added, and the layout gets page 1. Then the page 3 reply arrives. Its page number is greater than 1, so nothing is cleared. Page 3 rows are appended directly after page 1, and updatePageInfo(3, total) tells the layout it is on page 3. Page 2 is missing, and the next load-more asks for page 4. If the replies arrive in the opposite order, the refresh wipes everything and the result happens to be right. So the outcome depends on network timing.

The javadoc on requestBalance already says each request gets its own FBBalanceEvent, and that is the handle I need. I keep the event object for the latest request in a new pendingEvent field, and its page in pendingPage. In the subscriber I apply a reply only when its event is that same object. Then I clear pendingEvent. ResponseHandler probably posts the very event it was given with the response set as its target, since the subscriber reads event.getTarget(). That should still be confirmed. A reference comparison is enough and needs no change to the event or request model.

I considered comparing the reply's page number with pendingPage instead. That still accepts a duplicate or stale reply for the same page number, such as two refreshes both asking for page 1. It also trusts the server to echo the page. Event identity avoids both problems. pendingPage is kept only so onLoadMore can tell whether the outstanding request is a refresh.

With the identity check alone, a load-more sent while a refresh is pending would become the latest request. The refresh reply would then be dropped, and the load-more rows would be appended to the old list, which is just as wrong. So onLoadMore returns without sending while pendingEvent is set and pendingPage is 1 or lower. The refresh reply will clear the rows and call updatePageInfo, which probably resets the layout's loading state so scrolling can trigger the next page again. onRefresh is never held back. A refresh always supersedes whatever is outstanding. That also recovers if a request never produces a reply and pendingEvent stays set.

A reply whose target is null is still "the" reply to the pending request. So pendingEvent is cleared before the null check, and the rows and page info stay as they are. I extend the comment there to say that, and I add a sentence to the header describing the new rule. loadFirstPage goes through requestBalance(1), so the first load sets pendingEvent like any refresh. Because the adapter and listLayout are created in setupContent, the existing ordering assumption is unchanged.

Now redo the example under the new lines. After onLoadMore(3) and then onRefresh(1), pendingEvent is the refresh's event and pendingPage is 1. The page 3 reply fails the identity check and is ignored. The page 1 reply clears the adapter, adds page 1 rows and reports page 1. In the plain case with no overlap, the page 2 reply after onLoadMore(2) matches pendingEvent and is appended exactly as before. A call to onLoadMore(2) made while the refresh is pending sends nothing.

A test should post an event other than the pending one and check that the adapter and page info are untouched. It should also check that the pending event's reply is applied and clears the pending state. Another case should check that onLoadMore sends no request while a page-1 request is outstanding, but does send one while a later page is outstanding.

@@ -3,7 +3,8 @@
  * page number, requestBalance sends that page, and the reply arrives as an FBBalanceEvent in
  * OnDataPacketHander. A reply for page 1 or lower clears the adapter before appending, so a
  * refresh replaces the rows and later pages extend them. The reply's page and total page count
- * then go back to the list layout.
+ * then go back to the list layout. Only the reply to the most recent request is applied; replies
+ * overtaken by a newer request are dropped, and loading more waits while a refresh is in flight.
  */
 package com.garvaria.activitys.wallet;
 
@@ -29,24 +30,38 @@
 
     private BalanceListAdapter balanceAdapter = null;
     private FBListLayout listLayout = null;
+    /** Event of the latest request; replies carrying any other event are stale. */
+    private FBBaseEvent pendingEvent = null;
+    /** Page number of the latest request, meaningful while pendingEvent is set. */
+    private int pendingPage = 0;
     
     /**
      * Each request gets its own FBBalanceEvent from getBaseEvent; that type is what the subscriber
-     * below listens for.
+     * below listens for. The event is remembered as the pending one, so a reply to an older request
+     * can be told apart and ignored.
      */
     private void requestBalance(int pageNumber) {
         FBBalanceRequestModel model = new FBBalanceRequestModel();
         model.setPageNumber(pageNumber);
         RequestFactory requestFB = RequestFactory.createRequest("http://server.example:9090/appServer/v1/api/order/getUserOrder", model);
+        FBBaseEvent requestEvent = getBaseEvent();
+        pendingEvent = requestEvent;
+        pendingPage = pageNumber;
         ResponseHandler responseHandler = ResponseHandler.create(this,
-                FBBalanceResponseModel.class, getBaseEvent());
+                FBBalanceResponseModel.class, requestEvent);
         NetworkManager.getInstance().sendRequest(requestFB, responseHandler);
     }
     
     @Subscribe
     public void OnDataPacketHander(FBBalanceEvent event) {
+        // A reply to a request that a newer one has overtaken would mix old and new rows.
+        if (event != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
         FBBalanceResponseModel responseFB = (FBBalanceResponseModel) event.getTarget();
-        // A null response changes nothing: the rows and the page info stay as they were.
+        // A null response changes nothing beyond ending the pending request: the rows and the page
+        // info stay as they were.
         if (null != responseFB) {
             if (responseFB.getPageNumber() <= 1) {
                 balanceAdapter.clear();
@@ -88,6 +103,11 @@
     
     @Override
     public void onLoadMore(int pageNumber) {
+        // While a refresh is in flight its reply replaces the rows, so a page loaded now would be
+        // dropped or appended to rows that are about to vanish.
+        if (null != pendingEvent && pendingPage <= 1) {
+            return;
+        }
         requestBalance(pageNumber);
     }
 
